The test result screen always prints the test's time on a 12-hour clock with an AM/PM marker, even on a device set to the 24-hour clock. People who read 13:05 everywhere else on their phone see 01:05 PM here, which is easy to misread in a health-style record. The screen should follow the device's own clock preference and keep today's 12-hour text where that is the preference. If the preference or the time zone changes while the screen is in the background, the shown date and time should be right again on return. Nothing else on the screen should change.

The time value is built in `bindTestResult` by reading the entry's `date` as a UTC timestamp and printing it with the fixed pattern `"hh:mm a"`. That pattern is the whole cause. It yields a 12-hour clock whatever the device says, because nothing in that block asks the platform which clock the person prefers. `Locale.getDefault()` is passed along, but a locale only affects digits and the AM/PM wording once the pattern has been fixed by hand; it does not turn one pattern into the other.

Android already has the answer in `DateFormat.is24HourFormat`, which takes a context. It honours an explicit choice in the system settings and falls back to the convention of the locale when no choice has been made. I use it to pick between `"HH:mm"` and the present `"hh:mm a"`. One consequence is worth stating: someone who never touched the setting but uses a locale with a 24-hour convention also gets the 24-hour text. That is what the platform means by the preference, so I take it as wanted.

Two examples make the difference concrete. With the device zone at UTC and an English locale, the stored value `2020-01-01 13:05:00` shows as 01:05 PM today on every device. Afterwards it shows as 13:05 when the 24-hour clock is on and still as 01:05 PM when it is off. The value `2020-01-01 00:30:00` is the more awkward case: today it is always 12:30 AM, and with the 24-hour clock it becomes 00:30.

I could have used the platform's ready-made time formatter for a context, `DateFormat.getTimeFormat`. It would respect the preference too, but it chooses its own 12-hour pattern, and in many locales that drops the leading zero, so 01:05 PM would turn into 1:05 PM. People on the 12-hour clock have no reason to see their text change, so I keep the existing pattern for them and only add the second one.

Choosing the pattern at bind time is not quite enough. The screen is filled when data arrives, and a person can leave for the system settings, flip the clock format and come back without new data being delivered. The old text would then stay until the screen is opened again. So the fragment has to remember which timestamp it is showing and format it again in `onResume`. A listener for setting changes would also work, but it needs registering and unregistering, and nobody reads the screen while it is in the background.

On return I refresh the date together with the time. Both come from the same UTC timestamp and both are printed in the device's default zone, so they must move together. Take `2020-01-01 23:30:00` with the device at UTC: the date reads January 01, 2020 and the time 11:30 PM or 23:30. If the zone becomes two hours ahead of UTC in the meantime, refreshing only the time would give 01:30 beside January 01, which is a wrong moment. Refreshing both gives January 02, 2020 and 01:30.

The remembered value is the raw timestamp string in `shownTestDate`, not a parsed date. Parsing stays inside the assignment to `tvDate` and `tvTime`, which are reached through safe calls, so in a layout where one of those views is absent its timestamp is still never parsed. Storing a parsed date would mean parsing up front, and a malformed string could then throw where it does not today. A string that does not match the stored pattern still raises `ParseException` when a present view is filled, exactly as now; softening that is a separate question.

The two present blocks repeat the same UTC reading code and differ only in the output pattern. Since both values now have to be produced from two places, I give that work a single helper, `formatTestDate`, which takes the timestamp and the pattern. `showTestDate` and `showTestTime` each fill one view through it. When no entry matches, the timestamp is null and both views get an empty string, as they do today.

`onResume` also runs on first display, possibly before anything has been bound. Writing empty strings at that point would touch the views earlier than happens now, so I only refresh when a timestamp is held. If the data did arrive before the resume, the same texts are simply written once more, which is harmless.

A fragment instance can outlive its view, for instance when it sits on the back stack. The remembered timestamp would then survive into a new view whose content has not been bound yet, and `onResume` would fill in a date and time alone. I clear it in `onViewCreated`, beside the point where `testId` is read and before the observers are attached, so each view starts with nothing to refresh.

For callers nothing moves. `ObserverCallback` calls `bindTestResult` and `showMessageDialog`, and both keep their signatures. The new members are private apart from the lifecycle override, which calls through to the base class first. I assume `BaseFragment` leaves `onResume` open, as fragments normally do; that is still to be checked when it compiles.

A test should fix the zone and locale, bind an entry dated `2020-01-01 13:05:00`, and expect 01:05 PM with the 12-hour clock and 13:05 with the 24-hour one. It should then flip the setting between pause and resume and expect the text to follow without a second bind, and change the zone across midnight and expect the date to follow as well. Last, a bind with no matching entry should leave both views empty, also after a resume.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,9 @@
     val pageNumber = 1
     val pageSize = 10
 
+    // UTC timestamp of the test on screen, null until an entry with a date is bound
+    private var shownTestDate: String? = null
+
     /**
      * Only messageDialog is dismissed here. The loadingDialog opened in onViewCreated is not
      * touched by this method.
@@ -69,6 +73,9 @@
         // If the "testId" argument is missing, getInt returns 0, and 0 is then used as the id to
         // match.
         testId = arguments?.getInt("testId") ?: 0
+
+        // A new view starts unbound, so a timestamp left from an earlier view must not fill it.
+        shownTestDate = null
 
 
         // Observed with viewLifecycleOwner, so the observer ends with this view and its binding.
@@ -101,6 +108,19 @@
         }
     }
 
+    /**
+     * The clock format and the time zone can change in the system settings while this screen is in
+     * the background, so the shown date and time are formatted again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Before a test is bound there is nothing to refresh.
+        if (shownTestDate != null) {
+            showTestDate()
+            showTestTime()
+        }
+    }
+
     fun bindTestResult(testHistoryData: ArrayList<TestHistoryData>) {
         // Picks the first entry whose testId matches the one passed in. When none matches,
         // testEntry is null and every field below falls back to empty text or a -1 rating.
@@ -121,33 +141,15 @@
         // Date label
         testResultBinding.tvDateTitle?.text = (viewModel.testResultStrings.msg_date.uppercase())
 
-        // Date value: UTC timestamp shown as a readable date
-        testResultBinding.tvDate?.text = testEntry?.date?.let { date ->
-            val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            // The stored timestamp is read as UTC. The display formatter keeps the device default
-            // zone, so the shown date is in local time and can differ from the stored day near
-            // midnight.
-            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-            // parse throws ParseException if the string does not match "yyyy-MM-dd HH:mm:ss", and
-            // nothing here catches it.
-            val result = utcFormat.parse(date)
-            val displayDateFormat = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
-            displayDateFormat.format(result)
-        }.orEmpty()
+        // Date value: the timestamp is kept so that onResume can format it again
+        shownTestDate = testEntry?.date
+        showTestDate()
 
         // Time label
         testResultBinding.tvTimeTitle?.text = (viewModel.testResultStrings.button_time_.uppercase())
 
         // Time value: UTC timestamp shown as a clock time
-        testResultBinding.tvTime?.text = testEntry?.date?.let { date ->
-            val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val result = utcFormat.parse(date)
-            // "hh:mm a" gives a 12-hour clock with an AM/PM marker. For example, "2020-01-01
-            // 13:05:00" UTC shows as "01:05 PM" on a device set to UTC.
-            val displayDateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            displayDateFormat.format(result)
-        }.orEmpty()
+        showTestTime()
 
         // Accuracy labels / values
         testResultBinding.tvAccuracyTitle?.text = (viewModel.testResultStrings.msg_accuracy.uppercase())
@@ -202,6 +204,36 @@
 
     }
 
+    // UTC timestamp shown as a readable date
+    private fun showTestDate() {
+        testResultBinding.tvDate?.text = shownTestDate?.let { date ->
+            formatTestDate(date, "MMMM dd, yyyy")
+        }.orEmpty()
+    }
+
+    // UTC timestamp shown as a clock time, in the 12 or 24-hour form the device is set to
+    private fun showTestTime() {
+        testResultBinding.tvTime?.text = shownTestDate?.let { date ->
+            // For example, "2020-01-01 13:05:00" UTC shows as "13:05" or "01:05 PM" on a device
+            // set to UTC.
+            val is24Hour = DateFormat.is24HourFormat(requireContext())
+            formatTestDate(date, if (is24Hour) "HH:mm" else "hh:mm a")
+        }.orEmpty()
+    }
+
+    private fun formatTestDate(date: String, pattern: String): String {
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // The stored timestamp is read as UTC. The display formatter keeps the device default
+        // zone, so the shown date is in local time and can differ from the stored day near
+        // midnight.
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // parse throws ParseException if the string does not match "yyyy-MM-dd HH:mm:ss", and
+        // nothing here catches it.
+        val result = utcFormat.parse(date)
+        val displayDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        return displayDateFormat.format(result)
+    }
+
     fun showMessageDialog(message: String) {
         messageDialog = AppUtils.showAlertDialog(
             this.requireActivity(), message,
